The glyph cache fills its page row by row but never looks at the page's height. Once the rows reach the bottom, new characters are still handed out with regions that lie partly or wholly below the page, and nothing tells the caller this happened. Whoever manages the pages has no way to find out whether a character, or a whole label's text, will still fit before asking for it. I want the cache to answer that question without reserving anything, so a caller can open a fresh page in time instead of drawing garbage.

Today getGlyph measures a character, adds the font leading, truncates to whole pixels, and places the glyph at the cursor. If the glyph would run past page.getWidth() it moves to the next row by resetting cursorX to 0 and adding lineHeight plus one to cursorY. That is the only bound it checks. The page was created with originalWidth by originalHeight, but the height is never kept or compared, so rows keep growing downward for as long as new characters keep arriving.

Take a page asked for as 256 by 32 with a lineHeight of 15. The first row sits at cursorY 0, the second at 16, and the bottom of that second row is 31, still inside. A third row starts at 32, and a glyph placed there gets a region from y 32 to 47 on a page only 32 pixels tall. getGlyph returns it like any other glyph, and the text labels use its region directly as quad texture coordinates, so they would sample outside what the glyph was meant to occupy.

I do not want getGlyph to start returning null or throwing for this case. Text labels read the region of whatever it returns without a check, so a null would turn a visual glitch into a crash, and changing its result is not what is being asked for. The gap is that no caller can ask ahead of time. So the cache gets a pure query, canFit, in two forms: one for a single char and one for a String. It reserves nothing, moves no cursor, queues nothing as pending; it only answers whether requesting those characters in order would keep every new glyph wholly on the page.

For that answer to be trustworthy it has to follow exactly the same placement rule that getGlyph uses, otherwise the query and the real placement drift apart. The width calculation is the first piece of that rule, so I pull it into a private measureGlyph(char) that does what getGlyph does now: paint.measureText on the one-character string, plus spacing, cast to int. getGlyph then calls it, and so does canFit. The behaviour of getGlyph is unchanged; a measured 7.6 with zero leading still truncates to 7 pixels, and the comment explaining that moves with the calculation.

The wrapping rule is short enough that I mirror it with local variables rather than building a shared helper that returns two coordinates. canFit copies cursorX and cursorY into x and y, and for every character that needs a new glyph it measures the width, wraps when x plus width passes page.getWidth(), checks the bottom, and then advances x by width plus one, the same one-pixel gap getGlyph leaves. Because it works on copies, calling it any number of times leaves the cache exactly as it was.

The bottom check needs the page height. The constructor already receives originalHeight, so I store it in a new field, pageHeight, right after the page is created. I compare against that rather than asking the texture, since it is the height the caller requested and I would rather not lean on a texture accessor this class does not use yet. If the texture manager probably hands back a larger page, the check only becomes a little conservative, which is the safe direction.

A glyph fits when y plus lineHeight is at most pageHeight, since the region spans lineHeight rows starting at y. With the 256 by 32 page, a 20-pixel glyph at cursorX 240 and cursorY 0 wraps because 260 exceeds 256, lands at y 16, and 16 plus 15 is 31, not more than 32, so canFit says true. Another wrap from there puts y at 32, 32 plus 15 is 47, more than 32, so it says false, which is precisely the case where getGlyph would now hand out an off-page region.

There is also the horizontal edge case. A glyph wider than page.getWidth() trips the wrap test even at x 0, so getGlyph moves it to a fresh row and it still spills past the right edge. canFit treats any width above page.getWidth() as not fitting, whatever row it would land on, so such a character is reported honestly instead of being declared fine because its row was free.

The String form has to treat characters carefully. A character that findGlyph already knows costs nothing, so it is skipped. A character repeated inside the text only gets one glyph from getGlyph, so the simulation must reserve space for it once; I keep the characters already counted in a StringBuilder and skip any that reappear. An empty string fits trivially and returns true. The char form simply delegates to the String form with String.valueOf(c), so a character that already has a glyph also answers true and both forms share one implementation.

Inside getGlyph I extend the comment on the wrap to say that the page bottom is not checked there and that callers who care ask canFit first, and the header comment of the class gains a sentence saying the same, so neither the code nor the description claims more than it does. Nothing else in the class changes: release, uploadPending, findGlyph, getLineHeight and getPageSize are untouched, and the constructor signature stays as the manager calls it.

A test should pin down the placement match: for a sequence of characters, whenever canFit says true, the glyph that getGlyph then returns must have a region whose bottom is within pageHeight and whose right edge is within the page width, and whenever it says false, the next getGlyph must indeed produce a region past one of those edges. It should also check that canFit leaves cursorX, cursorY and the pending list unchanged, that duplicates within one string are counted once, that already cached characters are always reported as fitting, and that an over-wide character is refused even on an empty page.

Callers such as the page manager can then check a label's text before requesting glyphs and start a new cache when the answer is false. How it decides that is left to the manager; this change only makes the information available and keeps every existing call returning what it returns today.

@@ -2,7 +2,9 @@
  * Renders characters of one Paint into a single texture page on demand. getGlyph reserves a region
  * for each new character, left to right in rows, and queues the glyph as pending. uploadPending
  * later draws each queued glyph and uploads it on the GL thread. release marks every glyph as not
- * uploaded, empties both lists and gives the page back to the TextureManager.
+ * uploaded, empties both lists and gives the page back to the TextureManager. getGlyph does not
+ * check the bottom of the page; canFit tells callers beforehand whether characters would still lie
+ * wholly on the page, without reserving anything.
  */
 package com.solbelor.glengine3d.core.ui.widget.text.glyph;
 
@@ -38,12 +40,18 @@
 	private Paint				paint;
 	private int					lineHeight;
 	private float				spacing;
+	/**
+	 * Height in pixels asked for when the page was created; a row whose bottom passes it does not
+	 * fit.
+	 */
+	private int					pageHeight;
 
 	protected GlyphCache(Paint paint, int originalWidth, int originalHeight)
 	{
 		glyphs = new LinkedList<Glyph>();
 		pending = new ArrayList<Glyph>();
 		page = TextureManager.getInstance().createBlankTexture(originalWidth, originalHeight, true);
+		pageHeight = originalHeight;
 		cursorX = 0;
 		cursorY = 0;
 		// The paint is copied so later changes by the caller do not alter glyphs drawn here.
@@ -60,12 +68,9 @@
 		Glyph glyph = findGlyph(c);
 		if (glyph == null)
 		{
-			String character = String.valueOf(c);
-			float charWidth = paint.measureText(character);
-			// Width includes the font leading and is truncated, so a measured 7.6 plus 0 leading
-			// gives 7 pixels.
-			int charWidthInt = (int)(charWidth + spacing);
-			// wrap to the next line when the glyph does not fit on the page
+			int charWidthInt = measureGlyph(c);
+			// wrap to the next line when the glyph does not fit on the page; the page bottom is not
+			// checked here, callers ask canFit first when that matters
 			if (cursorX + charWidthInt > page.getWidth())
 			{
 				// For example, with a 256-pixel page, cursorX 240 and a 20-pixel glyph, 260
@@ -82,6 +87,43 @@
 		return glyph;
 	}
 
+	/**
+	 * Tells whether c already has a glyph or a new glyph for it would lie wholly on the page.
+	 * Nothing is reserved.
+	 */
+	public boolean canFit(char c)
+	{
+		return canFit(String.valueOf(c));
+	}
+
+	/**
+	 * Tells whether every character of text either already has a glyph or would be placed wholly
+	 * on the page if the characters were requested in order. Placement follows getGlyph exactly,
+	 * a character repeated in text is counted once, and nothing is reserved.
+	 */
+	public boolean canFit(String text)
+	{
+		StringBuilder seen = new StringBuilder();
+		int x = cursorX;
+		int y = cursorY;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (findGlyph(c) != null || seen.indexOf(String.valueOf(c)) >= 0) continue;
+			seen.append(c);
+			int width = measureGlyph(c);
+			if (x + width > page.getWidth())
+			{
+				x = 0;
+				y += lineHeight + 1;
+			}
+			// A glyph wider than the page spills past its right edge on any row.
+			if (width > page.getWidth() || y + lineHeight > pageHeight) return false;
+			x += width + 1;
+		}
+		return true;
+	}
+
 	public void release()
 	{
 		for (int i = 0; i < glyphs.size(); i++)
@@ -117,6 +159,14 @@
 			if (glyph.character == c) return glyph;
 		}
 		return null;
+	}
+
+	private int measureGlyph(char c)
+	{
+		float charWidth = paint.measureText(String.valueOf(c));
+		// Width includes the font leading and is truncated, so a measured 7.6 plus 0 leading
+		// gives 7 pixels.
+		return (int)(charWidth + spacing);
 	}
 
 	public class Glyph
